Switching exam periods on the "my exam registrations" screen breaks down when a period has no registrations. The record list keeps its old adapter over data that was cleared underneath it. The period picker is only rebound and the filter label only shown when records exist, so an empty first period leaves no way to pick another. Picking the already-shown period fetches again for nothing. The chosen period is also forgotten when the screen is recreated, for example on rotation. The screen should always show the picked period, its records or a clean empty state, and a usable picker.

The screen keeps two lists that drive everything: `mMyExamRegisterList` for the records and `mPeriodsList` for the popup. A parsed response clears both and refills them in place. Both adapters are built over those same list objects, which is the right idea. The trouble is what happens next. Only the branch with at least one record creates a fresh `MyExamRegisterAdapter`, rebinds `RegisterPeriodsAdapter` to `mPeriodsListView`, makes `filtrate` visible and fills its label from `mPeriodsList.get(0)`. The zero-record branch just shows the empty view.

That causes two problems when a period comes back with no records. Take a user on period A with records who picks B, and B's response parses to an empty `getExamInfoDOList()` with periods [A, B]. `mMyExamRegisterList` is cleared, but `mExamList` still holds the adapter from A, and that adapter is built over the now-empty list. Nothing tells the ListView. `examNum` says "共0个报考信息" while the list view is out of step with its own adapter. The period popup is in the same state: its adapter wraps `mPeriodsList`, which was cleared and refilled without any notification. The "0"/"{}" path handles this better, because it calls `mExamList.setAdapter(null)`, so the two empty paths already behave differently.

The second problem is the first load. If the default period has periods but no records, `filtrate` is never set visible and never labelled. It is probably hidden in the layout, since the code switches it to VISIBLE explicitly. In that case the user has no control to reach a period that does have records. Under the present lines, a first response with periods [A, B] and no records leaves the filter hidden and the popup unbound. Under the new lines the same response shows "A考期" with the popup bound to [A, B]. There is also a latent crash in the record branch as it stands: records with an empty period list would hit `mPeriodsList.get(0)` on an empty list.

I want one place that owns the empty-records display and one that owns the period picker, and I want both used on every parsed response. `showEmptyRecords()` takes over what the "0"/"{}" branch does today. It clears the record list, detaches the list adapter, sets the count to zero, shows `mUnusualView` with "本期没有报考信息", makes it unclickable, sets the empty image and hides `reload`. It also drops `mExamRegisterAdapter`. The parsed-but-empty case calls the same method, so both empty paths look identical and the list view never keeps an adapter over cleared data.

`bindPeriods()` rebinds a new `RegisterPeriodsAdapter` over `mPeriodsList` on every parsed response. I keep the existing pattern of constructing a fresh adapter rather than calling a notify method, because I don't know that adapter's base class and constructing one is what the file already does. If the period list is empty it returns before touching the filter. Otherwise it makes `filtrate` visible and, only while the label is still empty, fills it from the first period, exactly as before. A label chosen in the popup therefore still survives later reloads, and the empty-period-list case no longer indexes into an empty list.

One visible change for users follows from this. The filter now appears whenever the server sends periods, not only when the current period has records. That is the point, because it is what lets someone leave an empty period. When records do exist, I set `mUnusualView` to GONE before attaching the record adapter. Otherwise a switch from an empty period to a full one could leave the empty view up over fresh records. `MyCallBack` probably manages that view around the request too, but hiding it when there is data to show is correct in any case.

For recreation, `currentPeriod` starts as "" and nothing saves it. After a rotation the activity runs `onCreate` again and fetches the default period. `filtrate` is empty again, since a TextView does not keep its text across recreation by default, so the label is refilled with the first period. A user who picked B sees A's label and A's data after turning the phone. I save `currentPeriod` and the current label text in `onSaveInstanceState` under two keys local to this activity. In `onCreate`, after `initMyExamRegister()` has found `filtrate` and before `requestMyExam()`, I restore them. When the restored label is non-empty I make the filter visible straight away, so the control does not flicker out and back in. The "fill from first period only while empty" rule then keeps the restored "B考期" after the response arrives. The request itself goes out with "B" as the second URL argument.

I restore the label rather than rebuilding it from the period, for two reasons. Before any choice, `currentPeriod` is "" while the label already reads the first period's name. Rebuilding from "" would either produce "考期" or force me to special-case it. Saving the visible text keeps exactly what the user saw. `BaseActivity` may well have its own `onSaveInstanceState`, so I call super first and only add keys.

Choosing the period that is already shown currently clears nothing but still triggers a full request, with the loading UI that `MyCallBack` brings. In the item click I compare the chosen period's label, `getBkNdm() + "考期"`, with the current `filtrate` text. If they match, I dismiss the popup and return. Comparing labels instead of `currentPeriod` matters on the first load. There `currentPeriod` is "" but the label already says "A考期", and picking A should be a no-op, not a refetch with "A" that returns the same data. After a failed switch the label already names the new period, so picking it again is skipped. The `reload` button is still there and repeats the request with the same `currentPeriod`, so nothing is lost.

For a real switch the order stays as it is: store `currentPeriod`, relabel, call `requestMyExam()`, then dismiss, and the dismiss listener hides `grayLayout`. The skip path also dismisses, so the overlay is hidden either way. The existing comment about that ordering needs a sentence for the early return.

The comment on `currentPeriod` says it is replaced only by a choice in the popup, and that stops being true once it is restored from saved state, so I rewrite it. The comment on the "0"/"{}" branch still describes what happens, because the period list is kept there and the records are cleared. The comment above the two `clear()` calls also stays accurate. The comment in the record branch about rebinding the popup only when records exist becomes false, so it goes, and a short comment at the `bindPeriods()` call replaces it.

Edge cases I have in mind: a response with records but an empty period list now shows records with the filter untouched instead of throwing. A "0"/"{}" response after a switch keeps the old `mPeriodsList` and the popup bound to it, which matches today. A restored label with no network shows the label and, on tapping the filter, the existing "没有更多考期" toast, because `mPeriodsList` is only filled by a parsed response. Nothing the two starting activities pass changes. They still supply "student_details", and the URL arguments and their order are untouched.

A test should pin down several things. An empty-records response leaves `mExamList` with no adapter and "共0个报考信息". The popup's ListView adapter wraps the refilled period list after every parsed response. The filter becomes visible with the first period's label when the first load has periods but no records. Re-selecting the shown period issues no request. After recreation from a bundle holding "B" and "B考期", the request uses "B" and the label reads "B考期" both before and after the response.

@@ -59,10 +59,13 @@
 	private RegisterPeriodsAdapter mRegisterPeriodsAdapter;
 	private List<MyExamRegister.ExamPeriods> mPeriodsList;
 	/**
-	 * Period code sent as the second URL argument; it starts empty and is replaced only by a
-	 * choice in the period popup.
+	 * Period code sent as the second URL argument; it starts empty and is replaced by a choice
+	 * in the period popup, or by the saved choice when the screen is recreated.
 	 */
 	private String currentPeriod = "";
+	/** Saved-state keys for the chosen period and the label shown for it. */
+	private static final String STATE_PERIOD = "current_period";
+	private static final String STATE_PERIOD_LABEL = "current_period_label";
 	private StudentDetails mStudentDetails;
 	private StudentDetails.StudentDetailsInfo mStudentDetailsInfo;
 
@@ -72,7 +75,33 @@
 		setContentView(R.layout.activity_my_exam_register);
 
 		initMyExamRegister();
+		restorePeriodState(savedInstanceState);
 		requestMyExam();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen period and its label so a recreated screen fetches the same period
+		// and shows the same filter text.
+		outState.putString(STATE_PERIOD, currentPeriod);
+		outState.putString(STATE_PERIOD_LABEL, filtrate.getText().toString());
+	}
+
+	/**
+	 * 恢复已选考期
+	 */
+	private void restorePeriodState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		currentPeriod = savedInstanceState.getString(STATE_PERIOD, "");
+		String label = savedInstanceState.getString(STATE_PERIOD_LABEL, "");
+		// A non-empty label is kept by later responses, which only fill an empty one.
+		if (label.length() != 0) {
+			filtrate.setText(label);
+			filtrate.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -138,14 +167,7 @@
 				// "0" or "{}" means no records. The previous records and count text are cleared
 				// before returning; the period list is kept for the popup.
 				if (result.equals("0") || result.equals("{}")) {
-					mMyExamRegisterList.clear();
-					mExamList.setAdapter(null);
-					examNum.setText("共0个报考信息");
-					mUnusualView.setVisibility(View.VISIBLE);
-					mUnusualTv.setText("本期没有报考信息");
-					mUnusualView.setClickable(false);
-					mUnusualIv.setImageResource(R.drawable.img_content_empty);
-					reload.setVisibility(View.GONE);
+					showEmptyRecords();
 					return;
 				}
 				Gson gson = new Gson();
@@ -162,30 +184,16 @@
 
 				examNum.setText("共" + mMyExamRegisterList.size() + "个报考信息");
 
+				// The period list is bound on every parsed response, records or not, so the popup
+				// always indexes the list it shows and an empty period can still be left.
+				bindPeriods();
+
 				if (mMyExamRegisterList.size() == 0) {
-					mUnusualView.setVisibility(View.VISIBLE);
-					mUnusualTv.setText("本期没有报考信息");
-					mUnusualView.setClickable(false);
-					mUnusualIv.setImageResource(R.drawable.img_content_empty);
-					reload.setVisibility(View.GONE);
+					showEmptyRecords();
 				} else {
+					mUnusualView.setVisibility(View.GONE);
 					mExamRegisterAdapter = new MyExamRegisterAdapter(MyExamRegisterActivity.this, mMyExamRegisterList);
 					mExamList.setAdapter(mExamRegisterAdapter);
-
-					// The popup is rebound to mPeriodsList only when records exist, which is why
-					// position in the popup indexes this list directly.
-					mRegisterPeriodsAdapter = new RegisterPeriodsAdapter(MyExamRegisterActivity.this, mPeriodsList);
-					mPeriodsListView.setAdapter(mRegisterPeriodsAdapter);
-
-					if (mMyExamRegisterList.size() != 0) {
-						filtrate.setVisibility(View.VISIBLE);
-					}
-					// The label is filled from the first period only while it is still empty, so a
-					// label set by a popup choice survives later reloads; e.g. a first load with
-					// periods [A, B] yields "A考期", and choosing B afterwards keeps "B考期".
-					if (filtrate.getText().toString().length() == 0) {
-						filtrate.setText(mPeriodsList.get(0).getBkNdm() + "考期");
-					}
 				}
 			}
 
@@ -204,6 +212,40 @@
 				super.onFinished();
 			}
 		});
+	}
+
+	/**
+	 * 显示本期无报考信息
+	 */
+	private void showEmptyRecords() {
+		// The record adapter is detached so the list never keeps an adapter over cleared data.
+		mMyExamRegisterList.clear();
+		mExamList.setAdapter(null);
+		mExamRegisterAdapter = null;
+		examNum.setText("共0个报考信息");
+		mUnusualView.setVisibility(View.VISIBLE);
+		mUnusualTv.setText("本期没有报考信息");
+		mUnusualView.setClickable(false);
+		mUnusualIv.setImageResource(R.drawable.img_content_empty);
+		reload.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 绑定考期列表并同步筛选文字
+	 */
+	private void bindPeriods() {
+		mRegisterPeriodsAdapter = new RegisterPeriodsAdapter(MyExamRegisterActivity.this, mPeriodsList);
+		mPeriodsListView.setAdapter(mRegisterPeriodsAdapter);
+		if (mPeriodsList.size() == 0) {
+			return;
+		}
+		filtrate.setVisibility(View.VISIBLE);
+		// The label is filled from the first period only while it is still empty, so a
+		// label set by a popup choice survives later reloads; e.g. a first load with
+		// periods [A, B] yields "A考期", and choosing B afterwards keeps "B考期".
+		if (filtrate.getText().toString().length() == 0) {
+			filtrate.setText(mPeriodsList.get(0).getBkNdm() + "考期");
+		}
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -236,7 +278,14 @@
 	private AdapterView.OnItemClickListener mPeriodsOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			currentPeriod = mPeriodsList.get(position).getBkNdm();
+			String chosenPeriod = mPeriodsList.get(position).getBkNdm();
+			// Choosing the period already shown only closes the popup; the reload button still
+			// repeats the request for it.
+			if ((chosenPeriod + "考期").equals(filtrate.getText().toString())) {
+				mCustomPopup.dismiss();
+				return;
+			}
+			currentPeriod = chosenPeriod;
 			filtrate.setText(currentPeriod + "考期");
 			// The request starts before dismiss; dismissing then hides the gray overlay through
 			// the listener set at init.
